When a user marks a sender as spam, the app says that sender's messages are hidden for 2 days, but in fact they stay hidden indefinitely. Messages should show again once the two days are over, so that the app keeps its word. Saved spam entries should stay as they are.

The confirmation text in `ViewUtils.showMessage` tells the user that messages from `sender.name` are not shown for up to ۲ روز, that is, two days. `filterSpam` does not honour that limit. Its loop compares only `message.user.id` with `spammer.id` and returns null at the first match, however old the entry is. `ChatActivity` drops every message for which `filterSpam` returns null, so the sender stays hidden until the entry is removed from the stored list.

Each stored sender carries an `addedDate`, which `saveUserAsSpam` sets to the current time in epoch milliseconds, so the age of an entry can be computed without storing anything new. I check the age inside `filterSpam`, because that is where the decision to hide a message is made. Deleting expired entries there would also work, but it would turn a pure check into a preference write for each message, and `filterSpam` has no context to pass along. The cost of my choice is that an expired sender remains in the saved list until someone removes it. The limit becomes a named constant, with a comment beside the message text so that the two are changed together.

Take a sender saved at 1700000000000 and a message checked at 1700259200000, three days later. The present loop returns null. With the age check, the difference of 259200000 is not below 172800000, so the loop moves on and the message is returned, provided no other entry matches. One day after saving, the difference is 86400000 and the result is still null.

The loop must continue past an expired match, because the same sender may have a newer entry further on. An entry whose `addedDate` is null keeps hiding messages, since its age is unknown, whereas a value of 0 counts as long expired. If the device clock is set back, the difference turns negative and the sender stays hidden. Tests should pin down an entry just under two days old, one exactly two days old, which no longer hides anything, and an expired entry followed by a fresh one with the same `id`.

@@ -50,7 +50,16 @@
 			PreferenceStore.putString(context, "spamUsers", Gson().toJson(spammers))
 		}
 
-		// Returns null when the message comes from a user marked as spam.
+		// How long a sender stays hidden, counted from the addedDate set in saveUserAsSpam.
+		private const val SPAM_DURATION_MILLIS = 2 * 24 * 60 * 60 * 1000L
+
+		// An entry without a date has no known age, so it keeps hiding messages.
+		private fun isStillHidden(addedDate: Long?, now: Long): Boolean {
+			return addedDate == null || now - addedDate < SPAM_DURATION_MILLIS
+		}
+
+		// Returns null when the message comes from a user marked as spam within the last two days.
+		// Expired entries are skipped here but stay in the stored list.
 		fun filterSpam(message: ChatHistory): ChatHistory? {
 			var spammers: List<ChatHistory.Sender> = ArrayList()
 			val s = PreferenceStore.getString("spamUsers")!!
@@ -59,8 +68,11 @@
 					s, SpamSenderListType().type
 				)
 			}
-			// Matches on id rather than _id and returns null at the first hit.
-			for (spammer in spammers) if (message.user.id == spammer.id) return null
+			val now = Calendar.getInstance().timeInMillis
+			// Matches on id rather than _id and returns null at the first hit that has not expired.
+			for (spammer in spammers) {
+				if (message.user.id == spammer.id && isStillHidden(spammer.addedDate, now)) return null
+			}
 
 			return message
 		}
@@ -76,6 +88,7 @@
 			// Nothing checks for duplicates, so saving the same sender twice stores two entries.
 			spammers.add(sender)
 			PreferenceStore.putString(context, "spamUsers", Gson().toJson(spammers))
+			// The two days named in this text must match SPAM_DURATION_MILLIS.
 			ViewUtils.showMessage(
 				context, "پیام\u200cهای '" + sender.name + "' تا ۲ روز بهت نمایش داده نمیشه"
 			)
